The shared recipe result stacks are built only once, when the class first loads. If the mod's item fields are not yet assigned at that point, every stack is built from a missing item and stays wrong, and there is no way to fix them later. A way to rebuild every shared result stack from the current item fields is needed, so recipes are correct regardless of class-loading order.

Today every public stack in this class comes from a field initializer such as `new ItemStack(GalaxyCraft.AMETHYST)`. These run once, during static initialization, and read the item fields of GalaxyCraft as they are at that moment. The header comment states the consequence: an item assigned to those fields afterwards is not picked up. The whole class therefore depends on the first access to Recipes happening after all items are created. That is a fragile, invisible ordering rule. If Recipes is touched early, for example by a constant lookup during item setup, AMETHYST_SMELTING and the rest end up holding stacks built from a null item, and nothing can correct them short of restarting.

The fix I want is a public static method that reassigns each of the twenty-one fields to a fresh `new ItemStack(...)` built from the current GalaxyCraft field, using the same item for each field as its initializer does. The fields are already non-final `public static`, so reassigning them is legal. Every line that reads `Recipes.X` still compiles and still gets an ItemStack. I am keeping the field initializers rather than moving everything into a static block that calls the new method. That change would touch every declaration without benefit, and callers that never call the method keep exactly today's behaviour.

The edge cases mostly concern references and sharing. The method swaps the references. Anything that already holds an old stack object, such as a recipe registered before the call, keeps the old object. So the call has to come before the recipes are registered. The GalaxyCraft code that registers them with `GameRegistry.addSmelting` and `addRecipe` reads the fields at the point of registration, so calling the rebuild just before that block is probably enough, but the order still has to be checked there. Each rebuilt field gets its own new stack of size one. That keeps the existing note true that BETELGEUSEINGOT_SMELTING and BETELGEUSEINGOT_FROMFRAGMENT are separate objects. It also means any count or damage someone changed on a shared stack is discarded by a rebuild, and the method's javadoc says so. The header comment also has to change, because the sentence saying later assignments are never picked up stops being true.

Here is an example. Suppose Recipes loads while GalaxyCraft.AMETHYST is still null, and the item is assigned a moment later. Under the present code, AMETHYST_SMELTING permanently wraps a null item, so the smelting result is broken. Under the new code, the fields start out the same way, but after the rebuild AMETHYST_SMELTING is a new size-one stack of GalaxyCraft.AMETHYST. For SIRIUSINGOT_SMELTING, if someone had set the shared stack's count to 2, a rebuild returns it to a fresh stack of size one.

A test should load Recipes with an item field unset, assign the item, and call the rebuild. It should then check that each field wraps the expected item with size one, that BETELGEUSEINGOT_SMELTING and BETELGEUSEINGOT_FROMFRAGMENT are distinct objects, and that a stack reference captured before the rebuild is not the same object as the one after it.

@@ -2,7 +2,8 @@
  * Holds shared result stacks for the mod's recipes, each built from an item field of GalaxyCraft
  * when this class is first loaded. The stacks are created during static initialization, so
  * GalaxyCraft's item fields must already be assigned by then. A value assigned to those fields
- * afterwards is not picked up here.
+ * afterwards is only picked up after rebuild() is called, and only by code that reads the fields
+ * again after that call.
  */
 package jp.velravan.galaxycraft.recipes;
 
@@ -46,6 +47,40 @@
     public static ItemStack SIRIUS_SHOVEL  = new ItemStack(GalaxyCraft.SIRIUS_SHOVEL);
     public static ItemStack SIRIUS_SWORD   = new ItemStack(GalaxyCraft.SIRIUS_SWORD);
     
+    /**
+     * Replaces every stack above with a new stack of size one built from the current item fields
+     * of GalaxyCraft. Stacks handed out before this call are not changed, and any count or damage
+     * set on the old shared stacks is not carried over. Call it before the recipes are registered.
+     */
+    public static void rebuild()
+    {
+        AMETHYST_SMELTING            = new ItemStack(GalaxyCraft.AMETHYST);
+        SIRIUSINGOT_FROMFRAGMENT     = new ItemStack(GalaxyCraft.INGOT_SIRIUS);
+        BETELGEUSEINGOT_FROMFRAGMENT = new ItemStack(GalaxyCraft.INGOT_BETELGEUSE);
+        HAMMER                       = new ItemStack(GalaxyCraft.HAMMER);
+        
+        AMETHYST_PICKAXE = new ItemStack(GalaxyCraft.AMETHYST_PICKAXE);
+        AMETHYST_AXE     = new ItemStack(GalaxyCraft.AMETHYST_AXE);
+        AMETHYST_SHOVEL  = new ItemStack(GalaxyCraft.AMETHYST_SPADE);
+        AMETHYST_HOE     = new ItemStack(GalaxyCraft.AMETHYST_HOE);
+        AMETHYST_SWORD   = new ItemStack(GalaxyCraft.AMETHYST_SWORD);
+        
+        BETELGEUSE_PICKAXE = new ItemStack(GalaxyCraft.BETELGEUSE_PICKAXE);
+        BETELGEUSE_AXE     = new ItemStack(GalaxyCraft.BETELGEUSE_AXE);
+        BETELGEUSE_HOE     = new ItemStack(GalaxyCraft.BETELGEUSE_HOE);
+        BETELGEUSE_SHOVEL  = new ItemStack(GalaxyCraft.BETELGEUSE_SHOVEL);
+        BETELGEUSE_SWORD   = new ItemStack(GalaxyCraft.BETELGEUSE_SWORD);
+        
+        BETELGEUSEINGOT_SMELTING = new ItemStack(GalaxyCraft.INGOT_BETELGEUSE);
+        SIRIUSINGOT_SMELTING     = new ItemStack(GalaxyCraft.INGOT_SIRIUS);
+        
+        SIRIUS_PICKAXE = new ItemStack(GalaxyCraft.SIRIUS_PICKAXE);
+        SIRIUS_AXE     = new ItemStack(GalaxyCraft.SIRIUS_AXE);
+        SIRIUS_HOE     = new ItemStack(GalaxyCraft.SIRIUS_HOE);
+        SIRIUS_SHOVEL  = new ItemStack(GalaxyCraft.SIRIUS_SHOVEL);
+        SIRIUS_SWORD   = new ItemStack(GalaxyCraft.SIRIUS_SWORD);
+    }
+    
     
     
 }
